The past-orders overview reads the order list exactly once, when the screen is created. If the screen comes back to the foreground after an order has finished elsewhere in the app, the list still shows the old set until the screen is rebuilt. When the screen is rebuilt, for example after a rotation, the list always jumps back to the first order and the user loses their place. The overview should reload the orders every time it becomes visible. It should also keep the same order at the top of the visible area across a reload or a rebuild, even if new orders have moved it to another position.

Today onCreate wires the views and listeners and then calls setAdapter. That method builds a HistorischeBestellingenAdapter, hands it the result of SnappicFactory.getBestellingHandler().getHistorischeBestellingen() and attaches it to the bestellingen ListView. After that, nothing asks the handler again. The list the user sees is a snapshot taken when the activity was created.

That causes two problems. First, an activity that is only paused and resumed never picks up orders that finished in the meantime. Second, savedInstanceState is passed to super.onCreate and then ignored. A configuration change builds a new ListView and a new adapter, and the list opens at position 0 again. For a user scrolling through a long order history, a rotation sends them back to the most recent order every time.

I want loading to happen whenever the screen becomes visible, so onResume is the natural place. onCreate keeps creating the adapter once, because onDestroy relies on that single instance to call viewHasBeenDestroyed. The tap listener also reads the adapter field. Creating the adapter stays in setAdapter. Filling it and attaching it to the ListView moves into a new loader that onResume calls. No tap can arrive before the first onResume, so the listener still finds a filled adapter.

I also considered attaching the adapter in onCreate as today and only refreshing it in onResume. That would load the orders twice on every start. The adapter would also be attached before it has objects, or it would have to be filled twice. I don't know how the adapter behaves with no objects, and ListView.setAdapter asks for the count straight away. So the adapter is attached only after setObjects has run. To make the list re-read the new objects, the loader calls bestellingen.setAdapter(adapter) again. That works on any ListAdapter and needs nothing from the adapter beyond what this screen already uses.

Calling setAdapter again resets the scroll position. So the reload has to remember where the user was and put them back. A plain index is not enough. If a newly finished order appears at the top of the history, every older order shifts down by one, and restoring the old index would show a different order. I therefore remember the order itself. I take the Bestelling at getFirstVisiblePosition, keep its getBestellingID, and store the pixel offset of the first child's top. After the reload I look through the adapter for the same ID and call setSelectionFromTop with the stored offset.

The exact type of getBestellingID is not visible here. It goes into putExtra, so it is probably a number or a string. Converting it with String.valueOf on both sides makes the comparison independent of that type. It also lets me store the value in the Bundle with putString. The offset is an int and goes in with putInt. These keys live only in this activity's saved state. No server or stored data depends on them.

Remembering the position needs care when the list has no children. Before the first layout, getChildCount is 0 and there is no top to read. In that case I keep whatever was remembered before, which may be the value restored from the Bundle. So the first onResume after a rotation restores the saved order instead of overwriting it with nothing. getItem can return null; the tap listener already guards against that. The position helper ignores a null item the same way, and so does the search loop.

onSaveInstanceState first refreshes the remembered position from the live list. It then writes the ID only when one is known, plus the offset. onCreate reads them back when savedInstanceState is not null. If the ID is missing, getString returns null and the restore step does nothing. getInt gets a default of 0.

Here is an example. The history holds orders with IDs 12, 11 and 10 in that order. The user has scrolled so that order 10 sits first with its top at -30. After a rotation the present lines rebuild the list with order 12 at position 0, offset 0. With the change, the saved values "10" and -30 are found at position 2, and setSelectionFromTop(2, -30) puts the user back where they were.

Now suppose the activity is paused and order 13 finishes in the meantime, so the handler returns 13, 12, 11, 10. The present lines keep showing three orders and never show 13. The new onResume records "10" from the current list, loads four orders, finds 10 at position 3 and scrolls there. The new order is still reachable by scrolling up. If order 10 no longer appears in the handler's result, the search finds nothing and the list simply starts at the top, as it does today.

One path is unaffected. The details screen returns here by starting a new intent for this class rather than finishing itself. That creates a fresh instance without saved state, so the overview still opens at the top on that path, but with freshly loaded orders. The header comment says the adapter is built last and read by the tap listener. I update it to describe the loading on resume and the kept position. The comment in onDestroy stays correct because the adapter is still created once and never replaced. No new imports are needed: Bundle and View are already imported, and getCount, getItem, getChildAt, getFirstVisiblePosition and setSelectionFromTop belong to the adapter and ListView types already in use.

A test should pin down three things. First, after recreating the activity with a saved Bundle, the same order ID is the first visible item. Second, an order added to the handler between pause and resume appears without recreating the screen, and the previously first visible order keeps its place. Third, an unknown or missing saved ID leaves the list at position 0 without an error.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders from the order handler and opens a detail screen for the one that
  * is tapped. onCreate fills the title and body from text record 8 when it exists and applies the
- * app font. It then wires the close button and list taps and builds the adapter last. The tap
- * listener reads the adapter field, which is set before any tap can arrive. The close button and
+ * app font. It then wires the close button and list taps and builds the adapter last. The orders
+ * are loaded into the adapter every time the screen resumes, and the order that was first visible
+ * is kept in place across a reload or a recreation, even when new orders shift its position. The
+ * tap listener reads the adapter field, which is filled before any tap can arrive. The close button and
  * the back action both lead to the start screen, and onDestroy notifies the adapter before
  * dropping its references.
  */
@@ -28,6 +30,11 @@
     private Button terug;
     private ListView bestellingen;
     private HistorischeBestellingenAdapter adapter;
+
+    private static final String STATE_EERSTE_BESTELLING = "EersteZichtbareBestelling";
+    private static final String STATE_EERSTE_TOP = "EersteZichtbareTop";
+    private String eersteZichtbareBestelling;
+    private int eersteZichtbareTop;
 
     @Override
     protected void backAction() {
@@ -57,6 +64,27 @@
         SnappicModel.setFont(terug);
         setListeners();
         setAdapter();
+
+        if(savedInstanceState != null) {
+            eersteZichtbareBestelling = savedInstanceState.getString(STATE_EERSTE_BESTELLING);
+            eersteZichtbareTop = savedInstanceState.getInt(STATE_EERSTE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        laadBestellingen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onthoudPositie();
+        if(eersteZichtbareBestelling != null) {
+            outState.putString(STATE_EERSTE_BESTELLING, eersteZichtbareBestelling);
+            outState.putInt(STATE_EERSTE_TOP, eersteZichtbareTop);
+        }
     }
 
     @Override
@@ -72,8 +100,40 @@
 
     private void setAdapter() {
         adapter = new HistorischeBestellingenAdapter();
+    }
+
+    private void laadBestellingen() {
+        // Remember the first visible order before the list is rebuilt, so it can be found again
+        // even when new orders have moved it to another position.
+        onthoudPositie();
         adapter.setObjects(SnappicFactory.getBestellingHandler().getHistorischeBestellingen());
         bestellingen.setAdapter(adapter);
+        herstelPositie();
+    }
+
+    private void onthoudPositie() {
+        // Without children there is no position to read; keep what was remembered before.
+        if(bestellingen.getChildCount() == 0) {
+            return;
+        }
+        Bestelling bestelling = (Bestelling)adapter.getItem(bestellingen.getFirstVisiblePosition());
+        if(bestelling != null) {
+            eersteZichtbareBestelling = String.valueOf(bestelling.getBestellingID());
+            eersteZichtbareTop = bestellingen.getChildAt(0).getTop();
+        }
+    }
+
+    private void herstelPositie() {
+        if(eersteZichtbareBestelling == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Bestelling bestelling = (Bestelling)adapter.getItem(i);
+            if(bestelling != null && eersteZichtbareBestelling.equals(String.valueOf(bestelling.getBestellingID()))) {
+                bestellingen.setSelectionFromTop(i, eersteZichtbareTop);
+                return;
+            }
+        }
     }
 
     private void setListeners() {
